A background-thread bus suspend or stop-all request is silently thrown away when another stop-all overtakes it on the main looper, and its silence callback goes with it. Whoever asked for silence is then never told that the music has stopped and can wait indefinitely. An overtaken request should still leave playback untouched, but its callback must always be answered, and not while an earlier silence wait is still open. The thread hop and overtaken check are also spelled out separately in every entry point. Give them one shared implementation, leaving all other play, pause, mute and stop behaviour as it is.

The entry points of this manager all face the same question: is the caller already on the main looper? If it is, most of them do the work at once. If it is not, they copy `stopAllRevision` into a local `rev`, post a closure to `mainHandler`, and return from that closure when `rev` no longer equals `stopAllRevision`. `onStopAll` increments the counter, so work queued before a stop-all cannot restart or alter playback after it. That rule is sound and I want to keep it.

The fault lies in what the rule does to requests that carry a callback. `onBusSuspend` and `onStopAll` both accept `onSilenced`, and in their posted branches the revision check comes before `silenceCallbacks.add(onSilenced)`. When the check fails, the closure returns and nothing holds the callback any more. Dropping the pause or the second stop is right, because a newer stop-all has already taken over. Dropping the answer is not, because the caller asked to be told about silence and silence is exactly what the newer stop-all brings.

Take a concrete case. `stopAllRevision` is 0 and a background thread calls `onBusSuspend` with callback A, so `rev` is 0. Before the closure runs, `onStopAll` arrives on the main thread with callback B, adds B to the list and moves the counter to 1. The closure then compares 0 with 1 and returns. B is answered when the stop is acknowledged, and A is never called. With the new code the same closure finds B still waiting, adds A beside it, and one acknowledgement answers both.

In the second case there is nothing left to wait for. Suppose no playback engine exists, so the stop-all has probably acknowledged B on the spot and the list is empty again. Today the late closure still returns and A is lost. In the new code the closure sees an empty list and calls A directly. Queuing A there would be wrong, since no further event may ever come to flush the list, and A would be stranded in a different place.

That is why the decision rests on whether `silenceCallbacks` is empty. `onStopAll` always adds its callback before it stops anything, and even the overload without a parameter passes an empty lambda. After a stop-all, a non-empty list therefore means that its silence is still awaited, and an empty list means that it has been acknowledged. I considered a separate flag for a stop in progress, but it would have to be set and cleared in step with the list and would carry the same information.

I also considered removing the revision check from `onBusSuspend`, so that it always runs in full. That would answer the callback, but it would also send an extra PAUSE after the STOP. If the user has started playback again since the stop-all, it would pause that new playback because of an older request. Keeping the request dropped and answering only its callback changes much less.

The smallest repair would be two extra branches inside the two posted closures. I don't want to stop there, because the hop is written out by hand in each entry point and the suspend logic exists twice in full, once per thread. Copies like these make the callback loss easy to overlook: the check looks the same everywhere, although in two methods it discards something that the others do not have. One shared place makes the overtaken case an explicit parameter.

I use two helpers because there are two dispatch behaviours today. `maybeAutoPlay`, `setUserMuted` and `applyExternalIntent` post even when the caller is on the main thread, and callers may depend on that ordering. `onUserPlay`, `onUserPause`, `togglePlay`, the stop functions and the bus callbacks run inline on the main thread. So `postToMain` always posts with a snapshot, and `runOnMain` runs inline or falls back to `postToMain`. Merging them into one would change when the first group takes effect.

Both helpers take an `onOvertaken` lambda that defaults to doing nothing. For a user play or an auto-play, doing nothing is the correct result of being overtaken, so those callers pass only the work. `onBusSuspend` and `onStopAll` pass a lambda that hands `onSilenced` to `joinPendingSilence`. It runs inside the posted closure on the main looper, where the list is normally used, so no locking is needed.

`stopInternal` currently does the hop itself by reposting a call to itself. I move that to `stop()`, so that `stopInternal` becomes a plain main-thread function. `stopFromService` and `onStopAll` already reach it from the main thread in both of their branches, and they still do through `runOnMain`. `stop()` keeps its name and its Unit result, which matters because the application class calls it from a stop-all listener and the service calls it too. `togglePlay` also keeps its signature for the service's play and pause actions.

The order inside `onStopAll` has to survive the move. The callback goes into the list first, then the counter is incremented, then the disabled flag is written and playback stops. On the posted path the snapshot comparison happens in `postToMain` before the work starts, so a stop-all never cancels itself with its own increment. The present comment refers to a check at the previous line, which would no longer be there, so I reword it. The comment on `stopAllRevision` also needs to say that a dropped request still has its callback answered.

A few Kotlin details deserve care. The early exit in `setUserMuted` for a pending resume request uses `return@post`, and that label has to become `return@postToMain` once the lambda belongs to the helper. It must leave only the lambda, after `writeUserDisabled(muted)` has run, as it does now. The overtaken handler comes first in the parameter list, so the work can stay a trailing lambda at each call.

One limit remains. If playback starts again before the stop is acknowledged, the joined callback waits as long as the stop-all's own callback does. When that wait ends depends on how the engine's later events are handled, which still has to be checked, but the joined callback is no worse off than the one it joined. Answering it earlier would claim silence before the stop itself has been confirmed.

A test should supply its own engine factory through the internal constructor and hold the main looper still. It should call `onBusSuspend` from a background thread, run `onStopAll` on the main thread, and then drain the queue, checking that both callbacks run exactly once and neither runs before the engine reports. The same sequence without an engine should answer both after the drain. I would add an overtaken background `onStopAll`, and an overtaken `onUserPlay` that must still start nothing.

@@ -125,8 +125,9 @@
     private var desiredRevision: Long = 0
 
     /**
-     * 每次执行 [onStopAll] 自增。所有 `mainHandler.post { }`
-     * 把当前值快照捕获进 closure；执行时若和最新不一致 → 已被新一轮 stopAll 取代，丢弃。
+     * 每次执行 [onStopAll] 自增。[postToMain] 把当前值快照捕获进 closure；
+     * 执行时若和最新不一致 → 已被新一轮 stopAll 取代，丢弃该请求，
+     * 但其静音回调仍由 [joinPendingSilence] 应答。
      */
     @Volatile
     private var stopAllRevision: Long = 0
@@ -161,11 +162,7 @@
     fun maybeAutoPlay() {
         // Snapshot taken before posting, even on the main thread. If onStopAll runs before the
         // post executes, the revisions differ and the auto-play is dropped.
-        val rev = stopAllRevision
-        mainHandler.post {
-            if (rev != stopAllRevision) return@post
-            autoPlayInternal()
-        }
+        postToMain { autoPlayInternal() }
     }
 
     private fun autoPlayInternal() {
@@ -196,18 +193,10 @@
     }
 
     /** 用户主动播放：清掉 user_disabled 标志并播放。 */
-    override fun onUserPlay() {
+    override fun onUserPlay() = runOnMain {
         // On the main thread the request runs at once with no revision check. Only the posted path
         // can be cancelled by onStopAll.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            play(true)
-        } else {
-            val rev = stopAllRevision
-            mainHandler.post {
-                if (rev != stopAllRevision) return@post
-                play(true)
-            }
-        }
+        play(true)
     }
 
     /**
@@ -221,14 +210,12 @@
      * 总是 post 到主线程执行；onStopAll 之后排队的调用被丢弃。
      */
     fun setUserMuted(muted: Boolean) {
-        val rev = stopAllRevision
-        mainHandler.post {
-            if (rev != stopAllRevision) return@post
+        postToMain {
             // The flag is written even when a bus resume request is pending, so onBusResume will
             // later read the new value.
             writeUserDisabled(muted)
             // 有恢复请求时交给总线恢复流程，它会读取 user_disabled 标志。
-            if (SomoAudioBus.hasResumeRequest(SomoAudioChannel.AMBIENT_BGM)) return@post
+            if (SomoAudioBus.hasResumeRequest(SomoAudioChannel.AMBIENT_BGM)) return@postToMain
             if (muted) {
                 // Both flags are checked so that a start still waiting for Started is also paused.
                 if (wantsPlayback || _isPlayingFlow.value) pause(false)
@@ -239,71 +226,37 @@
     }
 
     /** 用户主动暂停：写 user_disabled 标志，本次启动后自动播放失效。 */
-    override fun onUserPause() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            pause(true)
-        } else {
-            val rev = stopAllRevision
-            mainHandler.post {
-                if (rev != stopAllRevision) return@post
-                pause(true)
-            }
-        }
-    }
+    override fun onUserPause() = runOnMain { pause(true) }
 
     /**
      * 切换播放态。
      * 未在播 → 当作"用户启动"，清 user_disabled；否则 → 当作"用户暂停"，写 user_disabled。
      */
-    fun togglePlay() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A start in progress (wantsPlayback true, not yet playing) counts as playing, so
-            // toggling during startup pauses.
-            if (!wantsPlayback && !_isPlayingFlow.value) play(true) else pause(true)
-        } else {
-            val rev = stopAllRevision
-            mainHandler.post {
-                if (rev != stopAllRevision) return@post
-                if (!wantsPlayback && !_isPlayingFlow.value) play(true) else pause(true)
-            }
-        }
+    fun togglePlay() = runOnMain {
+        // A start in progress (wantsPlayback true, not yet playing) counts as playing, so
+        // toggling during startup pauses.
+        if (!wantsPlayback && !_isPlayingFlow.value) play(true) else pause(true)
     }
 
     /** 完全停止：停止播放、释放 mediaSession、角标（`isPlayingFlow`）复位 false，并停前台服务。 */
-    fun stop() = stopInternal(stopForeground = true)
+    fun stop() = runOnMain { stopInternal(stopForeground = true) }
 
     /**
      * 供前台服务调用：写 user_disabled 标志并完全停止，
      * 但**不**再向服务发停止请求（只清 [fgServiceRequested]）。
      */
-    fun stopFromService() {
+    fun stopFromService() = runOnMain {
         // The flag is written before stopping, so auto-play stays off after the service stops
         // itself.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            writeUserDisabled(true)
-            stopInternal(stopForeground = false)
-        } else {
-            val rev = stopAllRevision
-            mainHandler.post {
-                if (rev != stopAllRevision) return@post
-                writeUserDisabled(true)
-                stopInternal(stopForeground = false)
-            }
-        }
-    }
-
-    /** 真正的停止逻辑；主入口（[stop] / [stopFromService] / [onStopAll]）共用。 */
+        writeUserDisabled(true)
+        stopInternal(stopForeground = false)
+    }
+
+    /**
+     * 真正的停止逻辑；主入口（[stop] / [stopFromService] / [onStopAll]）共用。
+     * 只能在主线程调用，线程切换由各入口的 [runOnMain] 负责。
+     */
     private fun stopInternal(stopForeground: Boolean) {
-        // A call from a background thread reposts itself to the main thread and is dropped if
-        // onStopAll intervenes.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            val rev = stopAllRevision
-            mainHandler.post {
-                if (rev != stopAllRevision) return@post
-                stopInternal(stopForeground)
-            }
-            return
-        }
         sessionSuppressedByBus = false
         wantsPlayback = false
         // Bumping the generation before STOP gives STOP a token from a new generation. Any
@@ -339,21 +292,14 @@
 
     // ━━━━━━━━━━━━ 音频总线回调 ━━━━━━━━━━━━
 
-    override fun onBusResume() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A bus resume never overrides a stored user-disabled flag.
-            if (!SomoKV.getBoolean(KEY_USER_DISABLED, false)) play(false)
-            return
-        }
-        val rev = stopAllRevision
-        mainHandler.post {
-            if (rev != stopAllRevision) return@post
-            if (!SomoKV.getBoolean(KEY_USER_DISABLED, false)) play(false)
-        }
+    override fun onBusResume() = runOnMain {
+        // A bus resume never overrides a stored user-disabled flag.
+        if (!SomoKV.getBoolean(KEY_USER_DISABLED, false)) play(false)
     }
     override fun onBusSuspend() = onBusSuspend {}
     override fun onBusSuspend(onSilenced: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // An overtaken suspend no longer pauses anything, but its callback is still answered.
+        runOnMain(onOvertaken = { joinPendingSilence(onSilenced) }) {
             // The callback is queued before pausing, so the engine's Paused event (or the branch
             // below when no engine exists) can flush it.
             silenceCallbacks.add(onSilenced)
@@ -373,43 +319,15 @@
             if (playbackEngine == null) {
                 acknowledgeSilence()
             }
-            return
-        }
-        // Same steps as the main-thread branch, run after a hop and guarded by the revision
-        // snapshot.
-        val rev = stopAllRevision
-        mainHandler.post {
-            if (rev != stopAllRevision) return@post
-            silenceCallbacks.add(onSilenced)
-            sessionSuppressedByBus = true
-            if (wantsPlayback || _isPlayingFlow.value) {
-                pause(false)
-            } else if (playbackEngine != null) {
-                submitPlayback(BackgroundMusicPlaybackEngine.Intent.PAUSE)
-            }
-            stopMusicService()
-            deactivateMediaSession()
-            if (playbackEngine == null) {
-                acknowledgeSilence()
-            }
         }
     }
     override fun onStopAll() = onStopAll {}
     override fun onStopAll(onSilenced: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain(onOvertaken = { joinPendingSilence(onSilenced) }) {
             silenceCallbacks.add(onSilenced)
             // Incremented before stopping, so every post queued with an older snapshot, including
-            // auto-play and bus resume, is discarded. On the posted path the check at the previous
-            // line compares against the value before this increment.
-            stopAllRevision++
-            writeUserDisabled(true)
-            stopInternal(stopForeground = true)
-            return
-        }
-        val rev = stopAllRevision
-        mainHandler.post {
-            if (rev != stopAllRevision) return@post
-            silenceCallbacks.add(onSilenced)
+            // auto-play and bus resume, is discarded. On the posted path postToMain has already
+            // compared its snapshot with the value before this increment.
             stopAllRevision++
             writeUserDisabled(true)
             stopInternal(stopForeground = true)
@@ -430,6 +348,42 @@
             playbackEngine = newPlaybackEngine(::postPlaybackEvent)
         }
         playbackEngine?.submit(BackgroundMusicPlaybackEngine.Command(playbackToken, intent))
+    }
+
+    /**
+     * Runs [work] at once when the caller is on the main thread. Otherwise the work goes through
+     * [postToMain] and can be overtaken by [onStopAll].
+     */
+    private fun runOnMain(onOvertaken: () -> Unit = {}, work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work()
+        } else {
+            postToMain(onOvertaken, work)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread. If an [onStopAll] runs between this call and the
+     * posted closure, [onOvertaken] runs on the main thread in place of [work].
+     */
+    private fun postToMain(onOvertaken: () -> Unit = {}, work: () -> Unit) {
+        val rev = stopAllRevision
+        mainHandler.post {
+            if (rev == stopAllRevision) work() else onOvertaken()
+        }
+    }
+
+    /**
+     * Answers the callback of a request that an [onStopAll] has overtaken. That stop-all queued
+     * its own callback, so a non-empty list means silence is still awaited and [onSilenced] waits
+     * with it. An empty list means silence was already acknowledged.
+     */
+    private fun joinPendingSilence(onSilenced: () -> Unit) {
+        if (silenceCallbacks.isEmpty()) {
+            onSilenced()
+        } else {
+            silenceCallbacks.add(onSilenced)
+        }
     }
 
     private fun acknowledgeSilence() {
@@ -708,9 +662,7 @@
      * 主线程安全：内部 post 到主 handler 串行执行。onStopAll 之后排队的调用被丢弃。
      */
     fun applyExternalIntent(disabled: Boolean) {
-        val rev = stopAllRevision
-        mainHandler.post {
-            if (rev != stopAllRevision) return@post
+        postToMain {
             writeUserDisabled(disabled)
             val channel = SomoAudioChannel.AMBIENT_BGM
             // Unlike setUserMuted, a pending bus resume request is abandoned, so the bus cannot
